The holiday dialog's local load always drops every holiday before the current calendar year. Someone who wants to look back at earlier years cannot get those rows from the background job, even though the T_HOLIDAY table still holds them. We want a second local load option that returns every stored year, oldest first. It should have the same year headings, the same order and the same success and failure handling as the current one. The existing mode numbers used by the dialog must keep behaving exactly as they do today.

Right now the job switches on its mode. Mode 0 queries T_HOLIDAY with `year >= ?` and binds the current calendar year. It walks the cursor, putting a heading item in front of each new year, and posts the list or the error message to the main thread with code 12. Every other mode goes to HolidayRepository.fetch and posts with code 14. The year filter is fixed inside the SQL string, so no caller can get past holidays from the local table. The rows are not deleted. The query simply never asks for them.

The smallest useful option is a new mode value that runs the same local load without the year filter. I do not want to repurpose an existing number. The dialog's show listener and the result poster both start the job with mode 0, and the sort click listener uses mode 1, which falls into the default branch. Those calls must keep returning what they return today. So 0 keeps meaning upcoming holidays only, 1 and anything unknown still go to the repository, and 2 becomes the new all-years local load. I will also add named public constants for 0 and 2 so future callers do not have to pass a bare number. Their values match what callers already pass, so nothing outside this class has to change.

I could copy the whole mode 0 block into a separate case, but then the cursor loop, heading logic, exception handling and cleanup would live in two places. Instead both labels share the one block. A single boolean, true only for mode 0, decides which SQL and which bind arguments are used. Everything after the rawQuery call stays shared: the heading logic, the cursor close, the catch that turns an exception into a failure LoadResult, the finally that releases the cursor, and the post with code 12. So the all-years load reports errors through the same path and reaches the same UI handler.

For the unfiltered query I drop the WHERE clause completely instead of binding some very low year. A sentinel bind value would make the SQL look filtered when it is not, and it would tie the result to a guess about how old the stored data can be. With no placeholder left, the selection arguments are null, which rawQuery accepts. The ORDER BY stays `year,month,day`, so the rows keep the ordering that the heading logic depends on. Headings are emitted whenever the year differs from the previous row, so that ordering is what keeps one heading per year.

Here is an example. Suppose the table holds 2024-12-31, 2025-01-01 and 2026-01-01, and the job runs in 2025. Mode 0 still binds "2025" and produces [2025 heading, 2025-01-01, 2026 heading, 2026-01-01]. Mode 2 produces [2024 heading, 2024-12-31, 2025 heading, 2025-01-01, 2026 heading, 2026-01-01]. If the table only holds years before the current one, mode 0 still gives an empty success list. Mode 2 gives every one of those rows under their headings.

Edge cases are mostly inherited. The heading check starts from 0, so the first row of either query gets a heading, as it does today. The columns are still read by index, so the assumption that year, month, day and title are the first four columns applies equally to the new query. An empty table gives an empty success list in both local modes. A failing query gives a failure with the exception's message in both, because they share the same try.

The comments have to follow. The class header currently says that any mode other than 0 delegates to the repository, which stops being true, so it needs to describe the new local mode. The comment about skipping 2024 when run in 2025 belongs to the filtered branch only. The unfiltered branch gets its own note saying those rows are kept.

A test should pin down a few things. Mode 0 must still bind the current year and exclude earlier years. Mode 2 must include earlier years, with one heading per year in ascending order. Mode 1 must still reach the repository and post with code 14. Both local modes must post with code 12, on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Background job for the holiday dialog that loads data off the main thread and hands the outcome
- * back through the main-thread executor. Mode 0 reads holidays from the local T_HOLIDAY table and
- * builds a flat list with a heading entry before each year. Any other mode delegates to
- * HolidayRepository.fetch. In mode 0 any exception becomes a failure LoadResult carrying its
- * message, so a UI update is still posted.
+ * back through the main-thread executor. Mode 0 reads holidays of the current year and later from
+ * the local T_HOLIDAY table and builds a flat list with a heading entry before each year. Mode 2
+ * does the same for every stored year, past ones included. Any other mode delegates to
+ * HolidayRepository.fetch. In modes 0 and 2 any exception becomes a failure LoadResult carrying
+ * its message, so a UI update is still posted.
  */
 package app.listeners;
 
@@ -27,10 +28,18 @@
     public final int mode;
     public final HolidayListDialogFragment fragment;
 
+    /** Local load of the current calendar year and later. */
+    public static final int MODE_UPCOMING = 0;
+
+    /** Local load of every stored year, past years included. */
+    public static final int MODE_ALL_YEARS = 2;
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPCOMING:
+            case MODE_ALL_YEARS: {
+                final boolean upcomingOnly = this.mode == MODE_UPCOMING;
                 final androidx.fragment.app.FragmentActivity activity = this.fragment.activity;
                 final List<HolidayItem> items = new ArrayList<>();
                 // Declared outside the try so the finally block can release it even when the query
@@ -40,13 +49,22 @@
                 try {
                     final SQLiteDatabase db = DatabaseHelper.getInstance(activity)
                             .getReadableDatabase();
-                    final String sql = " SELECT * FROM T_HOLIDAY WHERE year >= ? "
-                            + "ORDER BY year,month,day";
-                    // Only the current calendar year and later are loaded, in date order; for
-                    // example, when run in 2025 the rows for 2024 are skipped.
-                    final String[] whereArgs = new String[] {
-                            String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
-                    };
+                    final String sql;
+                    final String[] whereArgs;
+                    if (upcomingOnly) {
+                        // Only the current calendar year and later are loaded, in date order; for
+                        // example, when run in 2025 the rows for 2024 are skipped.
+                        sql = " SELECT * FROM T_HOLIDAY WHERE year >= ? "
+                                + "ORDER BY year,month,day";
+                        whereArgs = new String[] {
+                                String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                        };
+                    } else {
+                        // Every stored year is loaded, oldest first, in the same date order; when
+                        // run in 2025 the rows for 2024 are kept and get their own heading.
+                        sql = " SELECT * FROM T_HOLIDAY ORDER BY year,month,day";
+                        whereArgs = null;
+                    }
                     cursor = db.rawQuery(sql, whereArgs);
                     // Starts at 0, which no loaded year equals, so the first row always gets a
                     // year heading.
